Loading the arguments of getEntityConvState from a map can leave stale data behind. toMap writes all three keys and uses null for a field that is not set, but fromMap ignores those nulls. An instance that already holds a FAID therefore keeps it when loaded from a map that says there is none, and the request mixes two sets of identifiers.

Rework the map handling so that a key present with null clears its field. A missing key must still leave its field alone, and non-String values must still be ignored. Key names and toMap's result stay the same.

The two map methods disagree about what null means. toMap puts AddressID, SubscriptionID and FAID into the map every time, so an unset field travels as a key with a null value. fromMap reads each key with get and assigns only when the result is a non-null String. A null that toMap wrote on purpose is dropped on the way back in, and the field keeps whatever it held before.

On a fresh instance this does no harm, since the fields start out null and ignoring a null gives the same result as storing it. The trouble starts when the target already holds values. Take a target with AddressID "A1", SubscriptionID "S1" and FAID "F1", and a source with "A2", "S2" and no FAID. The source's toMap gives A2, S2 and null. After fromMap the target holds A2, S2 and F1 today, a combination that neither object ever described. With the new handling it holds A2, S2 and null, the same as the source.

The cause is that get returns null in two different situations: the key is absent, or it is there with a null value. The present check treats both as a reason to do nothing. That is right for the first, because a map is allowed to carry only some of the keys and update only those fields. It is wrong for the second, where the map does state something about the field. get alone cannot separate the two, so the new code has to ask containsKey as well.

The simplest alternative is to set all three fields to null at the start of fromMap and then fill in what the map holds. That would fix the round trip but break partial updates. A map with only SubscriptionID "S9", applied to the A1, S1, F1 target, gives A1, S9, F1 today and has to go on doing so; resetting first would wipe AddressID and FAID. Another way is to have toMap leave out unset fields, but that changes the shape of a map other code may rely on, and a missing key would still leave the old FAID in place. The reading side is where the information gets lost, so I change it there.

The decision now has three outcomes per key: take the String, clear the field, or keep the current value. Writing that out three times in fromMap would make an already repetitive block longer and invite one of the copies to drift. I put it in one private static method, readString, which receives the map, the key and the field's current value and returns what the field should hold afterwards. fromMap becomes three assignments, and the shared value variable goes away together with the comment that explains why reusing it is safe.

Inside readString the String test comes first, so an ordinary value is settled with a single lookup. containsKey is only asked when get has returned null. A value that is neither null nor a String falls through to the current value, which matches today: an Integer 7 under AddressID is ignored now and stays ignored. Converting it to text would be a separate decision, and I see no ground for it here. An empty string is still a String and is stored as it is. A null map is still skipped by the outer check in fromMap.

The round trip also depends on both methods using exactly the same key names, and at present each spells them as its own literals. I give the three names private constants and use them on both sides. Their values are the same strings as before, so callers that build or read these maps by hand see no difference. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

One group of callers will notice the new behaviour: anyone who passes a map with an explicit null and counts on the old value surviving. That is what the task asks to change, and such a caller can leave the key out to get the old effect. The service framework probably fills a new instance for each call, in which case it sees no change, but it is worth checking whether any code reuses one of these objects across calls.

The header comment needs attention too. It says that a map can update one field while the others keep their values, which stays true only for keys that are missing or hold something other than a String or null, and it describes null in toMap as meaning a field never set, although a field can now also be cleared through fromMap. I reword it to state all three cases and the round trip they make possible.

A test should pin the A1, S1, F1 target loaded from the A2, S2, null source, and expect a null FAID, then compare the two toMap results for equality. A second case should apply the map with only SubscriptionID "S9" and check that AddressID and FAID survive. A third should pass an Integer under one key and expect that field unchanged, and a fourth should pass a null map and expect nothing to move. Running the null case once for each key guards against a field being paired with the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Carries the three string arguments of getEntityConvState (AddressID, SubscriptionID and FAID)
  * and uses those names both as map keys and in the interface annotation. fromMap handles each key
- * on its own, so a map can update one field while the other two keep their values. toMap returns
- * all three keys on every call, with null for any field never set.
+ * on its own: a missing key leaves its field alone, a key present with null clears it, and a value
+ * that is not a String is ignored. toMap returns all three keys on every call, with null for any
+ * field that is not set, so passing its result to fromMap of another instance gives that instance
+ * the same three values.
  */
 package com.lanrivik.cih.services.customer.interfaces;
 
@@ -21,6 +23,13 @@
   implements OperationInputs, Mappable, Serializable
 {
   private static final long serialVersionUID = 117944645943577L;
+
+  // Map keys shared by fromMap and toMap. Callers build and read these maps by name, so the
+  // values must not change.
+  private static final String KEY_ADDRESS_ID = "AddressID";
+  private static final String KEY_SUBSCRIPTION_ID = "SubscriptionID";
+  private static final String KEY_FAID = "FAID";
+
   private String m_AddressID;
   private String m_SubscriptionID;
   private String m_FAID;
@@ -28,28 +37,18 @@
   public void fromMap(Map map)
   {
     if (map != null) {
-      Object value = null;
-      // The one variable value is reused for all three lookups. Each check runs right after its
-      // own get, so a value left over from the previous key never lands in the wrong field.
-      value = map.get("AddressID");
-      if ((value != null) && ((value instanceof String))) {
-        this.m_AddressID = ((String)value);
-      }
-      value = map.get("SubscriptionID");
-      if ((value != null) && ((value instanceof String))) {
-        this.m_SubscriptionID = ((String)value);
-      }
-      value = map.get("FAID");
-      if ((value != null) && ((value instanceof String))) {
-        this.m_FAID = ((String)value);
-      }
+      // A map may carry only some of the keys, so each field hands in its current value to be
+      // kept when its key is missing.
+      this.m_AddressID = readString(map, KEY_ADDRESS_ID, this.m_AddressID);
+      this.m_SubscriptionID = readString(map, KEY_SUBSCRIPTION_ID, this.m_SubscriptionID);
+      this.m_FAID = readString(map, KEY_FAID, this.m_FAID);
     }
   }
 
   public Map toMap() { HashMap retMap = new HashMap();
-    retMap.put("AddressID", this.m_AddressID);
-    retMap.put("SubscriptionID", this.m_SubscriptionID);
-    retMap.put("FAID", this.m_FAID);
+    retMap.put(KEY_ADDRESS_ID, this.m_AddressID);
+    retMap.put(KEY_SUBSCRIPTION_ID, this.m_SubscriptionID);
+    retMap.put(KEY_FAID, this.m_FAID);
     return retMap; }
 
   public String getAddressID()
@@ -65,6 +64,22 @@
   }
   public String getFAID() { return this.m_FAID; } 
   public void setFAID(String value) { this.m_FAID = value; }
+
+  // Works out what a field holds after fromMap. A String replaces the current value. Null clears
+  // it, but only when the key is really in the map, because get also returns null for a missing
+  // key. Anything else is ignored and the current value stays.
+  private static String readString(Map map, String key, String current)
+  {
+    Object value = map.get(key);
+    if (value instanceof String) {
+      return (String)value;
+    }
+    if ((value == null) && (map.containsKey(key))) {
+      return null;
+    }
+    return current;
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer("com.lanrivik.cih.services.customer.interfaces.ICustomerServicesGetEntityConvStateInputs");
